The order screen's phone field rejects numbers pasted in international form. Pasting "+98 912 345 6789" or "0098 912 345 6789" leaves the old text in place, because the cleaned digits are longer than the 11-digit cap. The field should accept these and show the local form, "09123456789", so users can paste numbers from contacts or messages without retyping them.

For kind 0, onInputChanged maps Persian and Arabic-Indic digits to ASCII and keeps only characters that pass Character.isDigit. It stores the result in textState only when its length is at most 11, and it clears errorState either way. A plus sign, spaces and dashes are dropped, but the country code stays. "+98 912 345 6789" cleans to "989123456789", which has 12 digits. "0098 912 345 6789" cleans to "00989123456789", which has 14. Both fail the `string.length() <= 11` check, so the field silently keeps its previous value. This kind is used for the order screen's phone input, and a pasted international number is the ordinary case there, not an odd one.

I want kind 0 to rewrite the international prefix into the local leading zero before the cap is checked. The cap itself stays at 11. One option is to raise the cap or truncate, but then "98912345678" would be stored with the country code still in it, or a number would be cut in the wrong place. Adding the normalisation to the shared cleaning loop is also wrong, because kinds 1, 4 and the default kind are codes and card numbers, and a leading "98" means nothing special for them. So I add a small private static helper and call it only on the kind-0 result, right where the StringBuilder is turned into a string. The null check and the cap test that follow then work on the normalised value unchanged.

The rules need to be narrow. A leading "0098" is never part of a local number, so I strip it and put a "0" in front whenever more digits follow. A leading "98" is only unambiguous when the whole string is exactly 12 digits, which is what "+98" plus a ten-digit mobile number gives. Shorter strings that start with "98" are left alone, and so is anything else. When someone types "+98…" key by key, the field shows "98…" until the twelfth digit arrives, and then it turns into the local form. For "0098…" the field collapses to "0" followed by the fifth digit once that digit is entered. Later keystrokes then append to that local form, so the final text is the same local number. Input that is still too long after stripping, such as 17 digits starting with "0098", becomes 14 digits and is ignored as it is now.

With the new behaviour, "+98 912 345 6789" becomes "09123456789" and is stored. "0098 912 345 6789" gives the same result. "۰۹۱۲ ۳۴۵-۶۷۸۹" still gives "09123456789", and a plain 12-digit paste such as "123456789012" is still ignored. The comment above the cap says that pasting 12 digits leaves the previous text in place. That is no longer true for a 12-digit string starting with "98", so the comment needs updating. Other kinds, invoke and the error clearing are unaffected.

A test should cover the "+98" and "0098" pastes giving "09123456789". It should check that an 11-digit local number and a short "98…" string pass through unchanged. It should also check that a 12-digit string not starting with "98" still leaves the old text, and that errorState is cleared in each case.

@@ -49,6 +49,22 @@
         this.kind = kind;
         this.textState = textState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Rewrites a phone number written with the international prefix into the local form. A leading
+     * "0098" followed by more digits, or a twelve-digit string starting with "98" (what "+98" leaves
+     * once the plus sign is dropped), becomes "0" followed by the remaining digits. Anything else is
+     * returned unchanged.
+     */
+    private static String stripCountryPrefix(final String digits) {
+        if (digits.length() > 4 && digits.startsWith("0098")) {
+            return "0" + digits.substring(4);
+        }
+        if (digits.length() == 12 && digits.startsWith("98")) {
+            return "0" + digits.substring(2);
+        }
+        return digits;
     }
 
     public final void onInputChanged(String s) {
@@ -77,10 +93,13 @@
                         sb.append(char1);
                     }
                 }
-                final String string = sb.toString();
+                // An international prefix is turned into the local leading zero before the cap is
+                // checked: "+98 912 345 6789" and "0098 912 345 6789" both become "09123456789".
+                final String string = stripCountryPrefix(sb.toString());
                 Intrinsics.checkNotNullExpressionValue("toString(...)", (Object)string);
-                // An over-long result is ignored rather than truncated. Pasting 12 digits leaves
-                // the previous text in place, yet the error is still cleared below.
+                // An over-long result is ignored rather than truncated. Pasting 12 digits that do
+                // not start with "98" leaves the previous text in place, yet the error is still
+                // cleared below.
                 if (string.length() <= 11) {
                     textState.setValue((Object)string);
                 }
